On the video album more page, each item's area ID and ID are overwritten even when there is nothing to overwrite them with. If the page is opened with extra data that has a blank or missing area ID, every item loses the area ID the server sent. If an item has no album ID, its ID becomes the literal text "null" or a blank. Items should keep their own area ID and ID in those cases, so that whatever reads them later gets a usable value. Items with real values must come out exactly as today.

The loop in parseResponse prepares each item in place, and two of its steps copy an ID over a value the item may already hold. The first sets the area ID from extraData whenever extraData is non-null. The second sets the item ID to String.valueOf of the album ID with no condition at all. Both treat the source as always filled in. The constructor comment already says that items keep their own area ID when the videoExtraData key is missing, so the intent is clear: the extra data is an override, and without one the server's value stands. The check only looks at whether the object exists, though, not at whether it carries an area ID.

The effect is easy to trace. Take an item that arrives with area ID "A7" on a page opened with extra data whose area ID is an empty string. Under the present lines extraData is non-null, so the item ends up with the empty string and "A7" is gone. With the new lines the blank is recognised as no override and the item keeps "A7". If the extra data holds "B2", both versions give "B2", which is the case the override exists for.

The album ID has the same flaw with a nastier result. For an item with ID "501" and a null album ID, String.valueOf turns the null into the four-letter text "null", and that becomes the item's ID. Such a string passes any later null or empty check, and two items without an album ID would end up sharing it. With the condition in place the item keeps "501". An item with album ID "88" still gets ID "88", as it does now.

I want one rule for both fields, so I put the test in a single small helper and let two short methods apply it. The helper takes an Object, because the present lines pass the album ID through String.valueOf and so do not commit to its type; the area ID is probably a string, but nothing here needs to depend on that. A null fails the test, and so does text that is only whitespace. A numeric ID always passes, zero included, because nothing in this code says that zero means absent, and deciding that here would change results for items that work today.

I considered clearing extraData in the constructor when its area ID is blank, which would let the existing check stand. That would settle the area half, but it would throw away the whole object because of one field, and the album half would still need its own condition. I also considered skipping items without an album ID. The method returns the same list it was given, and the base class probably judges by its size whether more pages follow, so dropping rows could stop paging early. Keeping the item with its own ID is the milder choice.

The order of the steps stays as it is: area ID first, then handleMarketTag and dispatchData, then the item ID. This matters because either call may read the area ID, and they should see the settled value just as they do now. When the item ID is left alone, it is whatever the item holds after dispatchData. An item that has neither an album ID nor an ID of its own simply stays without one, which is more honest than the text "null". VideoAlbumFragment creates the presenter from getArguments(), and the constructor keeps its signature, so nothing changes there. The comments that describe when items keep their own values need to cover the new cases as well.

A test should pin down the area ID with no extra data, with extra data whose area ID is null, empty or only spaces, and with a real one; only the last may replace the item's value. For the album ID it should check that a null or blank leaves the item ID untouched and never yields "null", and that a filled one still becomes the ID.

@@ -1,6 +1,7 @@
 /*
  * Turns one page of server response into list rows for the video album more page. It prepares each
- * item in place and returns the same list.
+ * item in place and returns the same list. A missing or blank area ID or album ID never replaces
+ * what an item already carries.
  */
 package com.ralbetec.jalnoren.base.pageengine.more.areainfo.videoalbum;
 
@@ -24,7 +25,8 @@
 
     public VideoAlbumPresenter(Bundle mArguments) {
         // mArguments must be non-null here. A missing videoExtraData key leaves extraData null,
-        // and items then keep their own area ID.
+        // and items then keep their own area ID. They also keep it when the extra data is there but
+        // its area ID is missing or blank.
         extraData = (RecommendExtraData) mArguments.getSerializable("videoExtraData");
     }
 
@@ -40,12 +42,10 @@
         for (int i = 0; i < list.size(); i++) {
             data = list.get(i);
 
-            if (null != extraData) {
-                data.setAreaId(extraData.getAreaID());
-            }
+            applyAreaId(data);
             mEngineUtils.handleMarketTag(data);
             mEngineUtils.dispatchData(data, null);
-            data.setId(String.valueOf(data.getAlbumId()));
+            applyAlbumId(data);
             // Type 2 matches the only layout that VideoAlbumAdapter registers.
             data.setItemType(2);
             // Positions run on across pages starting at 1: with 20 per page, page 1 and i 0 give
@@ -61,4 +61,30 @@
     protected int getPageSize(){
         return 20;
     }
+
+    /**
+     * Puts the area ID from the extra data on the item. The item keeps its own area ID when there
+     * is no extra data or when the extra data carries no area ID.
+     */
+    private void applyAreaId(DataBean<MainFieldDataBean> data) {
+        if (null != extraData && hasId(extraData.getAreaID())) {
+            data.setAreaId(extraData.getAreaID());
+        }
+    }
+
+    /**
+     * Uses the album ID as the item ID. An item without an album ID keeps the ID it has.
+     */
+    private void applyAlbumId(DataBean<MainFieldDataBean> data) {
+        if (hasId(data.getAlbumId())) {
+            data.setId(String.valueOf(data.getAlbumId()));
+        }
+    }
+
+    /**
+     * Null and blank text count as no ID. A numeric ID always counts as one, zero included.
+     */
+    private boolean hasId(Object id) {
+        return id != null && !String.valueOf(id).trim().isEmpty();
+    }
 }
